The home page and user agent dialogs can only save whatever text is in the box. Once a value is stored, there is no way to go back to the built-in default. The workaround of confirming the prefilled default for the user agent freezes today's WebView string. Both dialogs need a way to clear the stored value so the app uses its default again, including any future default.

Right now SetHome prefills its EditText from the "home" key, falling back to the built-in page, and offers a single confirm button. SetUA prefills from "ua", falling back to WebSettings.getDefaultUserAgent, and offers cancel and confirm. HomeListener and UaListener write the text exactly as typed, empty included, with commit(). Once either key exists, nothing in this screen removes it. The only way back is to retype the default by hand. For the user agent, that stores a copy of the current default string, as the comment above SetUA already notes.

That stored copy is the real weakness. Suppose the user opens the UA dialog and confirms without editing. The "ua" key then holds, say, the WebView's current agent string. After a WebView update, getString("ua", …) still returns the old string, because the fallback is never consulted again. For the home page, saving an empty field stores "". The next time the dialog opens, the prefill is "" rather than the default page. The app probably then starts with nothing to load, since MainActivity probably reads the same key with the same default.

The fix I want is a third button on both dialogs that removes the key instead of writing to it. After removal, getString falls back to the default expression at every read. The user agent then follows whatever the current WebView reports. One option is to have the button write the default string, but that reproduces the frozen-copy problem. Another is to treat an empty field as "use default", but that changes what HomeListener and the others already store for an empty entry, and saved data may depend on that. Removing the key leaves the stored format and the existing confirm paths alone.

I will add one small listener class next to HomeListener, in the same shape as the three existing listeners. It holds the key name and calls MainActivity.setting.edit().remove(key).commit() on click. Both dialogs then attach it through setNeutralButton, labelled "恢复默认" to match the Chinese labels already used. The search dialog stays as it is, because "surl" already defaults to an empty string and clearing the field gives the same result. Two comments become inaccurate and need fixing. The SetHome comment says the dialog has only a confirm button, and the SetUA comment should mention the reset path. Confirm and cancel behave exactly as before, and SetHome still has no cancel button.

A test should pin down three things. Pressing the neutral button makes contains("home") and contains("ua") false afterwards. The next getString("ua", default) then returns the current WebView default rather than a previously saved copy. Pressing confirm still stores the edited text, including an empty string.

@@ -93,15 +93,34 @@
                 }
             }
         
+            /**
+             * Removes one key on click instead of writing it, so the next read falls back to the
+             * built-in default rather than to a stored copy of it.
+             */
+            class ResetListener implements DialogInterface.OnClickListener{
+                private final String key;
+    
+                ResetListener(String key) {
+                    this.key = key;
+                }
+    
+                @Override
+                public void onClick(DialogInterface p1, int p2)
+                {
+                    MainActivity.setting.edit().remove(key).commit();
+                }
+            }
+        
         /**
          * Prefills the saved "home" value, or the built-in default page when none is stored; this
-         * dialog has only a confirm button.
+         * dialog has a confirm button and a reset button that drops the stored "home" value.
          */
         public void SetHome(View v){
             final EditText homeEdit=new EditText(this);
             homeEdit.setText(MainActivity.setting.getString("home","https://m.sogou.com/"));
             AlertDialog.Builder homedialog=new AlertDialog.Builder(this);
             homedialog.setTitle("修改主页").setView(homeEdit);
+            homedialog.setNeutralButton("恢复默认",new ResetListener("home"));
             
             homedialog.setPositiveButton("确定",new HomeListener(homeEdit)).show();
         }
@@ -120,7 +139,8 @@
             }
         /**
          * The prefill falls back to the WebView default user agent, so confirming without edits
-         * stores that default string under "ua".
+         * stores that default string under "ua". The reset button removes "ua" instead, so the
+         * current WebView default applies again.
          */
         public void SetUA(View v){
             final EditText uaEdit=new EditText(this);
@@ -128,6 +148,7 @@
             AlertDialog.Builder uadialog=new AlertDialog.Builder(this);
             uadialog.setTitle("修改UA").setView(uaEdit);
             uadialog.setNegativeButton("取消",null);
+            uadialog.setNeutralButton("恢复默认",new ResetListener("ua"));
             uadialog.setPositiveButton("确定",new UaListener(uaEdit)).show();
         }
 
